The header of the drift-bottle list is decided once, when the page is built. If today's tip is already closed and the advert has not loaded yet, the header is left out, and an advert that arrives later never appears. An advert the user has closed can also come back, and a tip closed yesterday stays hidden while the page is kept open past midnight.

Show the header whenever the tip or advert has content, and take no space otherwise. Keep a closed advert closed for that header's lifetime. Recheck the tip's day on resume, on pull-to-refresh and when the page becomes visible.

The header has two independent parts, the advert billboard and the daily tip, and their answers arrive at different times. The tip is known at once from the stored day and close flag. The advert is only requested in addHeaderView, and its result comes through the status listener. The present code nevertheless makes a single decision at the end of addHeaderView: it adds the header to the frame only if the tip or the billboard is not GONE at that instant.

That single decision is the main fault. The header is a local variable inflated without a parent, and nothing else adds it to the frame. The listener's onAdvertShown only sets newAdvertLayout to VISIBLE. If the header was skipped, that call makes a view visible inside a tree that belongs to nothing, and the user sees no advert for as long as this header lives.

Take a concrete case. The stored day is 40, today is day 40, the close flag is true, and the billboard is still GONE just after loadFragmentAdvert. Under the present lines the tip becomes GONE, newAdvertLayout becomes GONE, and frameLayout.addView is not reached. When onAdvertShown fires later, newAdvertLayout turns VISIBLE but the header still has no parent. With the new lines, the same start leaves the header out as well, but onAdvertShown sets advertAvailable to true, applyHeaderState finds content and no parent, and adds the header to headerContainer.

The second fault is in closing. The close button's handler only hides newAdvertLayout and reports the close. Nothing remembers that the user asked for this, so any later onAdvertShown makes the same layout VISIBLE again. Whether the billboard calls it more than once is something I have to check in that class, though a component that reports both hidden and shown probably can. Separating "an advert is available" from "the user closed it" settles the matter either way: the layout shows only when the first is true and the second is false.

The third fault is the tip's day. refreshTipVisibility clears the close flag when the day has changed, but it is called while the header is being built. Suppose the tip is closed on day 40 and the page is resumed on day 41 without being rebuilt. The present onResume goes on to refreshData and loadIfEmpty and leaves the tip alone, so it stays GONE. With the new call, the day differs from the stored 40, the close flag is reset, 41 is stored, and the tip becomes VISIBLE with the header around it.

I considered the smallest fix, which is to call frameLayout.addView from onAdvertShown. It would need its own check for an existing parent, the tip would need the same logic when it returns on a new day, and the empty header would still be handled nowhere. Three places deciding the same thing is how this drifts again. One method that derives everything from the current state is easier to trust, so every event only updates its own fact and then calls applyHeaderState.

I also considered removing the header from the frame whenever it becomes empty. The billboard lives inside it, and detaching it in the middle of its own callback could stop whatever it does while attached. I prefer to add the header the first time it has content and afterwards switch its visibility between VISIBLE and GONE. A GONE child takes no room in the frame, so the user sees the same result with less risk. Until there is content, the frame stays without the header, as it does today.

The initial advert state needs care. Today the billboard is read right after loading is requested, and the surrounding layout is hidden if the billboard is GONE; otherwise the layout keeps its inflated visibility. I keep that meaning by treating the advert as available only if the layout is VISIBLE and the billboard is not GONE. If I looked at the billboard alone, I could force a layout visible that its resource starts hidden. I take this reading before the listener is registered, so a callback that arrives during registration is not overwritten.

For the same reason all the view fields are filled before the listener is set. applyHeaderState reads tipLayout, advertLayout and headerContainer, so they must exist before any callback can reach it. The tip's close handler also moves to the construction step, because refreshTipVisibility now runs repeatedly and has no reason to install a new click listener each time.

The header can be built more than once on the same fragment if its view is recreated. A late callback from an earlier billboard must not change the state of the newer header. Each listener therefore passes the header it was created for, and setAdvertAvailable ignores it unless that header is still the current one. Building a header also resets advertAvailable and advertClosed, so a close lasts as long as that header and no longer.

Cleanup belongs in onDestroy and not at view destruction. If the base class reuses its view between recreations, which I would have to confirm, dropping the references earlier would leave a reused header without any updates. In onDestroy it is enough to clear headerView and headerContainer: the source check and the null checks then turn any late call into a no-op.

The extra checks of the day go where the page comes back to the user: onResume, onRefresh and setUserVisibleHint when the hint is true. The last one matters because switching tabs in a pager probably does not resume the fragment. That hint can also arrive before any header exists, so refreshTipVisibility returns immediately when headerView is null. On the same day these calls only read the preferences and set the visibility the tip already has.

The two branches of refreshTipVisibility contain the same test of the close flag, so they collapse into one statement after the optional day reset. The stored values keep their meaning: a day of the year and a boolean. DriftBottleListActivity only constructs the fragment and adds it to a container, and the view model uses only the selection and unlock methods, so no caller has to adapt.

Tests should pin down the combinations rather than the calls. With the tip closed and no advert at first, onAdvertShown must leave the header with a parent and visible. After that, onNoAdvert must make the header GONE. A close click followed by onAdvertShown must keep the advert hidden, while a visible tip keeps the header itself showing. A stored day of 40 with the close flag set must bring the tip back on day 41 through each of the three entry points, and must leave it hidden on day 40. Finally, a visibility hint sent before the header is built must do nothing harmful.

@@ -6,8 +6,10 @@
  * events from the view model end those actions and broadcast tab-count requests. A local broadcast
  * receiver reloads the list on an unlock update and records a matching pay result, which onResume
  * combines with the visibility flags and the selected conversation to start an unlock once. A
- * header adds an advert billboard and a once-a-day dismissible tip, and page enter and exit events
- * are reported for the data and empty states.
+ * header adds an advert billboard and a once-a-day dismissible tip. It is attached the first time
+ * either part has something to show and is hidden while both are empty. The tip's day is checked
+ * again on resume, on pull-to-refresh and when the page becomes visible. Page enter and exit
+ * events are reported for the data and empty states.
  */
 package com.cyvaza.libs.im.conversation.driftbottle;
 
@@ -88,6 +90,11 @@
     private ConversationEntity selectedConversation;
     private JYDriftConversViewModel viewModel;
     private String selectedKey;
+    private FrameLayout headerContainer; // 头部容器
+    private View headerView; // 头部视图，首次有内容时才加入容器
+    private RatioRelativeLayout advertLayout; // 头部广告布局
+    private boolean advertAvailable = false;//头部广告当前是否有内容可展示
+    private boolean advertClosed = false;//用户是否已关闭头部广告
     private RelativeLayout tipLayout; // 提示布局
     private ImageView tipCloseImage; // 提示关闭图片
     private UnlockedMessagePresenter unlockPresenter;
@@ -150,31 +157,42 @@
     public void addHeaderView(FrameLayout frameLayout) {
         super.addHeaderView(frameLayout);
 
-        // This is inflated without a parent, and it is attached at the end only if the tip or the
-        // billboard is visible.
-        View headerView = LayoutInflater.from(getContext()).inflate(R.layout.lib_message_new_advert_header, null);
-        RatioRelativeLayout newAdvertLayout = headerView.findViewById(R.id.layout_new_advert);
-        final JYFBillBoardLayout billBoard = headerView.findViewById(R.id.billboard_layout);
+        // This is inflated without a parent, and applyHeaderState attaches it as soon as the tip
+        // or the advert has something to show.
+        final View header = LayoutInflater.from(getContext()).inflate(R.layout.lib_message_new_advert_header, null);
+        final RatioRelativeLayout newAdvertLayout = header.findViewById(R.id.layout_new_advert);
+        final JYFBillBoardLayout billBoard = header.findViewById(R.id.billboard_layout);
+
+        // All fields are set before the listener below, because its callbacks already use them.
+        headerContainer = frameLayout;
+        headerView = header;
+        advertLayout = newAdvertLayout;
+        tipLayout = header.findViewById(R.id.bh_conv_tip_rt);
+        tipCloseImage = header.findViewById(R.id.bh_conv_tip_close_img);
+        advertClosed = false;
+
         billBoard.loadFragmentAdvert(this, "100103_0");
+        // This is only the state right after loading was requested. The listener corrects it when
+        // the advert arrives or fails to arrive.
+        advertAvailable = newAdvertLayout.getVisibility() == View.VISIBLE
+                && billBoard.getVisibility() != View.GONE;
         // The surrounding advert layout follows the billboard: it is hidden when there is no
-        // advert or the advert is hidden, and shown when an advert appears.
+        // advert or the advert is hidden, and shown when an advert appears, unless the user has
+        // closed it.
         billBoard.setAdvertShowStatusListener(new JYFBillBoardLayout.AdvertShowStatusListener() {
             @Override
             public void onNoAdvert() {
-                newAdvertLayout.setVisibility(View.GONE);
-
+                setAdvertAvailable(header, false);
             }
 
             @Override
             public void onAdvertHidden() {
-                newAdvertLayout.setVisibility(View.GONE);
-
+                setAdvertAvailable(header, false);
             }
 
             @Override
             public void onAdvertShown() {
-                newAdvertLayout.setVisibility(View.VISIBLE);
-
+                setAdvertAvailable(header, true);
             }
 
             @Override
@@ -185,9 +203,10 @@
                     newAdvertLayout.findViewById(R.id.btn_close).setOnClickListener(new ActivityListener() {
                         @Override
                         public void onClicked(View view) {
-                            // Closing hides only the outer layout and reports the close; the
-                            // billboard's own visibility is left as it is.
-                            newAdvertLayout.setVisibility(View.GONE);
+                            // Closing is remembered, so a later onAdvertShown does not bring the
+                            // advert back. The billboard's own visibility is left as it is.
+                            advertClosed = true;
+                            applyHeaderState();
                             billBoard.reportCloseTraces();
                         }
                     });
@@ -196,64 +215,82 @@
         });
 
 
-        tipLayout = headerView.findViewById(R.id.bh_conv_tip_rt);
-        // The tip starts visible, and refreshTipVisibility then decides from the stored
-        // preferences whether it stays.
-        tipLayout.setVisibility(View.VISIBLE);
-
-        tipCloseImage = headerView.findViewById(R.id.bh_conv_tip_close_img);
-
+        // Tapping close stores the flag, so the tip stays hidden on every refresh until the day
+        // changes.
+        tipCloseImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UserPrefs.setClickClose(true);
+                tipLayout.setVisibility(View.GONE);
+                applyHeaderState();
+            }
+        });
+
+        // This decides the tip from the stored preferences and then applies the whole header
+        // state, which attaches the header now if there is anything to show.
         refreshTipVisibility();
 
-        // This reads the billboard's state right after loading was requested, so it reflects only
-        // this moment. Later listener calls still toggle the layout.
-        if (billBoard.getVisibility() == View.GONE) {
-            newAdvertLayout.setVisibility(View.GONE);
-        }
-
-        // If neither the tip nor the billboard is visible now, the header is not added at all.
-        if (tipLayout.getVisibility() != View.GONE || (billBoard.getVisibility() != View.GONE)) {
-            frameLayout.addView(headerView);
-        }
-
-    }
-
-
-    // 根据日期和关闭记录刷新提示条的显示
+    }
+
+
+    // 根据日期和关闭记录刷新提示条的显示，并同步整个头部
     private void refreshTipVisibility() {
+        // The visibility hint can arrive before the header has been built.
+        if (headerView == null) {
+            return;
+        }
+
         // The day of the year is compared with the stored day. For example, if the tip was closed
-        // on day 40 and the page opens on day 41, the close flag is cleared before it is read, the
-        // visibility is set from it, and 41 is stored. Reopening on day 41 then goes through the
-        // same-day branch.
+        // on day 40 and this runs on day 41, the close flag is cleared and 41 is stored, so the
+        // tip shows again. Later calls on day 41 only read the flag.
         int currentDay = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
         if (currentDay != UserPrefs.getLastDay()) { // 隔天
             UserPrefs.setClickClose(false);
-
-            if (UserPrefs.isClickClose()) {
-                tipLayout.setVisibility(View.GONE);
-            } else {
-                tipLayout.setVisibility(View.VISIBLE);
-            }
-
             UserPrefs.setLastDay(currentDay);
-        } else { // 当天
-            if (UserPrefs.isClickClose()) {
-                tipLayout.setVisibility(View.GONE);
-            } else {
-                tipLayout.setVisibility(View.VISIBLE);
-            }
-        }
-
-        // Tapping close stores the flag, so the tip stays hidden on every refresh until the day
-        // changes.
-        tipCloseImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UserPrefs.setClickClose(true);
-                tipLayout.setVisibility(View.GONE);
-
-            }
-        });
+        }
+
+        if (UserPrefs.isClickClose()) {
+            tipLayout.setVisibility(View.GONE);
+        } else {
+            tipLayout.setVisibility(View.VISIBLE);
+        }
+
+        applyHeaderState();
+    }
+
+    /**
+     * 记录头部广告是否可展示
+     *
+     * @param source    the header whose billboard reports the change. A header that has been
+     *                  replaced or dropped is ignored.
+     * @param available whether the billboard has an advert to show
+     */
+    private void setAdvertAvailable(View source, boolean available) {
+        if (source != headerView) {
+            return;
+        }
+        advertAvailable = available;
+        applyHeaderState();
+    }
+
+    /**
+     * 根据广告和提示条的状态决定头部的展示
+     */
+    private void applyHeaderState() {
+        if (headerView == null) {
+            return;
+        }
+
+        boolean showAdvert = advertAvailable && !advertClosed;
+        advertLayout.setVisibility(showAdvert ? View.VISIBLE : View.GONE);
+
+        // Once attached, the header is only hidden and never removed, so the billboard inside it
+        // is not detached in the middle of its own callback.
+        boolean hasContent = showAdvert || tipLayout.getVisibility() != View.GONE;
+        headerView.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        if (hasContent && headerView.getParent() == null) {
+            headerContainer.addView(headerView);
+        }
     }
 
 
@@ -338,6 +375,9 @@
         // Resetting both flags lets the next list emission report a page-enter event again.
         hasEmptyShown = false;
         refreshData();
+
+        // 页面停留期间跨天时，提示条重新出现
+        refreshTipVisibility();
 
         // 刷新List
         viewModel.getConversationLoader().loadConversations(true, 0, 1, 1);
@@ -517,6 +557,9 @@
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(updateReceiver);
         if (dataSource != null)
             dataSource.release();
+        // Billboard callbacks that arrive after this point no longer match a header.
+        headerView = null;
+        headerContainer = null;
     }
 
     @Override
@@ -541,6 +584,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The day may have changed while the page was in the background.
+        refreshTipVisibility();
         // The list is refreshed on every resume before the unlock check.
         refreshData();
         loadIfEmpty();
@@ -583,6 +628,11 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.userVisible = isVisibleToUser;
+        // Switching back to this page may happen without a resume, so the tip's day is checked
+        // here as well.
+        if (isVisibleToUser) {
+            refreshTipVisibility();
+        }
     }
 
 
